The WitherSkeleton's explosive arrow ignores how far the bow was drawn. A quick tap-shot still burns the whole bow cooldown and still sets off the full power 7 blast, usually only a few blocks from the shooter. Draw strength should matter, as it already does for the Wither class. A draw that is too weak should be cancelled without using up the cooldown. A fired shot's explosion, and its firework, should scale with how hard the bow was drawn. A full draw must still hit exactly as hard as it does today.

Today the WitherSkeleton branch of onBowFire checks only one thing: whether the bow's durability is 0. If it is, the projectile is stored in the witherskeleton map under the shooter's name, durability is set to 360 and startBowRegen is called. The force of the draw is never read. onProjectileHit then matches the landing entity against the stored one by identity and calls world.createExplosion with a fixed 7F, plus a firework whose power is fixed at 2. Every explosive arrow therefore behaves identically, whether the bow was held for a second or released at once.

That is a real gameplay hole. A barely drawn arrow drops almost at the shooter's feet, and a power 7 explosion there is far more likely to hurt the shooter than anyone else. The shot also spends the full cooldown, so a mis-click costs the class its only special attack until the bow regenerates. The Wither branch in the same handler already treats draw strength as meaningful: it cancels anything with a force not above 0.6 and launches nothing. The WitherSkeleton should respect the draw in a comparable way.

I want two behaviours. The first is a minimum draw for the explosive shot. Below it the event is cancelled before anything is recorded, so the durability stays at 0 and regeneration is not started. The player can simply draw again. The second is that a shot which does fire carries its force through to the hit, and the explosion power is interpolated from that force. I will pick 0.3 as the minimum rather than reusing the Wither's 0.6, because an arrow at 0.3 already travels a useful distance and the scaling takes care of the weak end. A threshold of 0.6 would make the class feel sluggish compared with a normal bow.

To carry the force I considered changing the witherskeleton map to hold a small record of arrow and force. The field is package-private, though, and another class in the package may read it. Changing its value type risks breaking something I would rather not chase down. A parallel map, witherskeletonForce, keyed by the same shooter name and written and removed at the same moments, keeps the existing field exactly as it is. Because both puts happen together in the same branch, a new shot overwrites both entries at once, and the hit removes both. They cannot drift apart through this class.

Why not read the force from the arrow itself at hit time? The arrow's speed by then has been changed by gravity, drag and whatever it hit, so it no longer says anything reliable about the draw. The event's getForce is the only clean source, and it is only available when the shot is fired. So it has to be stored then.

The power formula is MIN_EXPLOSION_POWER plus (MAX_EXPLOSION_POWER minus MIN_EXPLOSION_POWER) times the force. The constants are 2F and 7F, and the force is clamped into 0 to 1 first. The clamp keeps the power within bounds even if some bow ever reports a force slightly outside that range. Setting MAX to 7F is deliberate: a full draw with force 1.0 gives exactly 7F, the same blast as today. Players who always fully draw see no difference. I will put the calculation in a small private helper, explosionPower, so the hit handler stays readable and the formula lives in one place next to its documentation.

The firework gets the same treatment more coarsely. Its power is an int, so rather than interpolate I keep 2 for draws at or above FULL_DRAW_FORCE (0.9) and use 1 below it. The visual then matches the smaller bang without adding a third formula.

For safety, onProjectileHit treats a missing force entry as a full draw of 1F. That should not happen, since both maps are written together, but if it ever does the result is the old 7F behaviour rather than a NullPointerException from unboxing. The ternary checks for null before unboxing, so that path is safe.

Two worked examples show the difference. With a fully drawn arrow at force 1.0, the present code records the arrow, sets durability to 360 and on hit creates a 7F explosion with a power-2 firework. The new code does the same, computing 2 + 5 × 1.0 = 7F and, since 1.0 ≥ 0.9, firework power 2. With a half draw at force 0.5, the present code gives the same 7F and power 2. The new code gives 2 + 5 × 0.5 = 4.5F and firework power 1. With a tap at force 0.2, the present code fires, burns the cooldown and explodes at 7F. The new code cancels the event before recording anything, leaving durability 0 and not starting regeneration.

The early return in the weak-draw case is fine because nothing follows the WitherSkeleton branch in onBowFire. The cancelled case must also not write to either map. Otherwise a previously recorded arrow still in flight would be forgotten, or would be paired with a stale force. Returning before both puts avoids that.

The file header comment currently says a WitherSkeleton may fire whenever durability is 0 and that the hit sets off "an explosion". It must now mention the draw threshold and the scaled strength. The inline comment on createExplosion, which says "Power 7 explosion", becomes false and needs rewording. The Wither branch, the identity comparison and the no-fire, no-block-break flags stay as they are. The construction in ListenerManager uses only the no-argument constructor, which is unaffected.

A test should pin down several things. A force below 0.3 on a ready bow cancels the event and leaves durability at 0. A force at or above 0.3 records both the arrow and its force and sets durability to 360. A recorded arrow at force 1.0 explodes with exactly 7F. One at force 0.5 explodes with 4.5F and firework power 1. After a hit, neither map holds an entry for the shooter.

@@ -1,9 +1,10 @@
 /*
  * Handles bow shots for two classes of in-game players. A Wither player's arrow is cancelled, and
  * a wither skull is launched in its place when the bow is drawn hard enough. A WitherSkeleton
- * player may fire only while the bow's durability is 0; that arrow is recorded under the shooter's
- * name. When the recorded arrow hits, onProjectileHit sets off an explosion and a firework, so the
- * two handlers share the map and depend on the shot being recorded first.
+ * player may fire only while the bow's durability is 0 and the bow is drawn hard enough; that
+ * arrow and its draw force are recorded under the shooter's name. When the recorded arrow hits,
+ * onProjectileHit sets off an explosion and a firework whose strength follows the recorded force,
+ * so the two handlers share the maps and depend on the shot being recorded first.
  */
 package com.gmail.samsun469.supercraftbrothers.listeners;
 
@@ -35,6 +36,24 @@
 	 */
 	HashMap<String, Entity> witherskeleton = new HashMap<String, Entity>();
 
+	/**
+	 * Maps a shooter's name to the draw force of the arrow recorded in witherskeleton; both
+	 * entries are written and removed together.
+	 */
+	HashMap<String, Float> witherskeletonForce = new HashMap<String, Float>();
+
+	/** Weakest draw that may fire an explosive arrow; weaker draws are cancelled and keep the cooldown. */
+	private static final float MIN_EXPLOSIVE_FORCE = 0.3F;
+
+	/** Explosion power of an arrow drawn with no force; a full draw reaches MAX_EXPLOSION_POWER. */
+	private static final float MIN_EXPLOSION_POWER = 2F;
+
+	/** Explosion power of a fully drawn arrow. */
+	private static final float MAX_EXPLOSION_POWER = 7F;
+
+	/** Draw force from which the firework flies at full power. */
+	private static final float FULL_DRAW_FORCE = 0.9F;
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBowFire(EntityShootBowEvent e) {
 		if (e.getEntity() instanceof Player) {
@@ -57,7 +76,14 @@
 					if(PlayerManager.getCraftBrother(p).getCurrentClass().equals("WitherSkeleton")){
 						// The bow's durability acts as a cooldown; only a fully regenerated bow can fire
 						if(e.getBow().getDurability() == 0){
+							// A draw too weak to carry the charge is cancelled and leaves the
+							// cooldown untouched, so the shot is not wasted.
+							if(e.getForce() < MIN_EXPLOSIVE_FORCE){
+								e.setCancelled(true);
+								return;
+							}
 							witherskeleton.put(p.getName(), e.getProjectile());
+							witherskeletonForce.put(p.getName(), e.getForce());
 							// Marks the bow as used, so later shots are cancelled until its
 							// durability is back at 0.
 							e.getBow().setDurability((short)360);
@@ -69,6 +95,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales the explosion of a recorded arrow with the force it was drawn with, so a full
+	 * draw keeps MAX_EXPLOSION_POWER and a short draw blows up weaker.
+	 */
+	private float explosionPower(float force) {
+		float clamped = Math.max(0F, Math.min(1F, force));
+		return MIN_EXPLOSION_POWER + (MAX_EXPLOSION_POWER - MIN_EXPLOSION_POWER) * clamped;
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -84,19 +119,24 @@
 				// Compares by identity, so only the exact recorded arrow explodes and other
 				// projectiles from the same shooter land normally.
 				if (witherskeleton.get(shooter.getName()) == event.getEntity()) {
+					// A shot recorded without a force counts as a full draw.
+					Float recorded = witherskeletonForce.get(shooter.getName());
+					float force = recorded != null ? recorded : 1F;
 					Firework fw = event.getEntity().getWorld()
 							.spawn(event.getEntity().getLocation(), Firework.class);
-					// Power 7 explosion that sets no fire and breaks no blocks.
-					world.createExplosion(x, y, z, 7F, false, false);
+					// Explosion scaled by draw force, reaching MAX_EXPLOSION_POWER at a full
+					// draw, that sets no fire and breaks no blocks.
+					world.createExplosion(x, y, z, explosionPower(force), false, false);
 					FireworkMeta fm = fw.getFireworkMeta();
 					FireworkEffect effect = FireworkEffect.builder().flicker(true)
 							.trail(true).withColor(Color.GREEN)
 							.withFade(Color.LIME).with(FireworkEffect.Type.CREEPER).build();
 					fm.addEffect(effect);
-					fm.setPower(2);
+					fm.setPower(force >= FULL_DRAW_FORCE ? 2 : 1);
 					fw.setFireworkMeta(fm);
 					// Removing the entry means one recorded arrow triggers at most one explosion.
 					witherskeleton.remove(shooter.getName());
+					witherskeletonForce.remove(shooter.getName());
 					entity.remove();
 				}
 			}
